The UI test for linking a cookbook to devices only covers the case where every registered device is selected. Two devices exist, both are checked, and both must show the cookbook afterwards. An app that ignored the selection and linked every listed device would pass just as well. Please also cover selections that leave one of the two devices out, whether that is the upper or the lower row, and make sure that only as many devices as were selected end up showing the cookbook. The existing case with both devices must keep its checks.

The test chosenCookbooksAreLinkedToTheChosenDevices registers two devices and clicks the checkbox of each row with a loop over 0 until 2. At the end it waits until the list has two children and two texts equal "菜谱名: 番茄炒蛋". The name promises something about the chosen devices, but the list never contains a device that is not chosen. The expected count of 2 is therefore both the number of chosen devices and the number of all devices.

Suppose the app dropped the selection and sent the cookbook for every listed device. Under the present lines both rows show the cookbook, the count is 2, and the test passes. With only row 0 checked, the same faulty app still gives a count of 2, but the expected value is 1, so the final condition stays false. A correct app gives 1 and passes. That difference is the gap I want to close.

The flow is the same whichever rows are checked, so I turn the body of the test into a private function, linkCookbookTo, which takes the row numbers as a vararg. The existing test becomes linkCookbookTo(0, 1) and keeps its name. The loop then runs over chosenRows, and the final count is compared with chosenRows.size. For the arguments 0 and 1 that is the same pair of clicks and the same expected count of 2 as today.

I considered registering a third device and checking only two of the three. That would also separate chosen from listed, but it makes the test depend on three rows being laid out as children of the RecyclerView at the same time. Two rows are already known to be needed and waited for, so leaving one of them out is the smaller assumption. Copying the whole flow into a second test would work too, but then every later change to the screens would have to be made twice.

I want both single selections, because they fail for different faults. With only row 0 checked, the unchosen device comes after the chosen one. With only row 1 checked, it comes before it. Code that took every device up to the last checked row would give the right count for row 0 alone, but for row 1 alone it would link two devices where one is expected. Code that stopped at the first unchecked row would find nothing to link when only row 1 is checked.

There is one more thing to pin down before the selection is finished. The floating action button is clicked just before the rows, and its effect on the rows is only awaited, not checked. If a row were already checked at that point, a click would clear it, and the final count would be judged against the wrong selection. So after the clicks I wait until the checked state of each of the two rows equals whether its number is in chosenRows. For linkCookbookTo(1) that means row 0 is unchecked and row 1 is checked. This also sharpens the existing case, where both have to be checked.

The final condition has a limit that I accept. It counts the rows that show the cookbook, and it does not say which device they belong to. An app that linked exactly one device, but the wrong one, would still give a count of 1. Checking the position instead would rest on the list coming back in the same order after it is fetched again, and nothing here establishes that. I therefore word the comments and the test names in terms of how many devices are linked.

Each of the three tests registers the same two addresses, so each needs to start with no devices bound to the user. The base class probably resets the test server for every test, since the present wait for exactly two rows already relies on a clean start, but that should be confirmed when the three run together. The comment at the top of the file and the one above the last wait both speak of two devices showing the cookbook, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Links one cookbook to two devices through the UI. It registers two devices on the test server
- * and selects both in the device list. It then picks one cookbook in the chooser and checks that
- * both device rows end up showing that cookbook.
+ * Links one cookbook to devices through the UI. Each test registers two devices on the test server
+ * and selects one or both of them in the device list. It then picks one cookbook in the chooser and
+ * checks that as many device rows as were selected end up showing that cookbook.
  */
 package com.zennemex.cookcube.ui.deviceList
 
@@ -21,6 +21,26 @@
 
     @Test
     fun chosenCookbooksAreLinkedToTheChosenDevices() {
+        linkCookbookTo(0, 1)
+    }
+
+    // With both devices chosen, an app that links every listed device passes as well. Here it would
+    // link one device too many.
+    @Test
+    fun onlyOneDeviceIsLinkedWhenTheLowerRowIsLeftOut() {
+        linkCookbookTo(0)
+    }
+
+    // The row left out comes first here, so an app that takes every device up to the last checked
+    // row is caught too.
+    @Test
+    fun onlyOneDeviceIsLinkedWhenTheUpperRowIsLeftOut() {
+        linkCookbookTo(1)
+    }
+
+    // Registers two devices, checks the device rows with the given numbers, counted from 0, and
+    // links one cookbook to them. Then waits until as many device rows show it as were chosen.
+    private fun linkCookbookTo(vararg chosenRows: Int) {
         startMain()
         // Each call binds a device to the current user on the test server, so the list below has
         // exactly two rows to wait for.
@@ -35,7 +55,13 @@
         // before their checkboxes are clicked.
         DataBindingUtil.getBinding<FragmentDeviceListBinding>(devices)!!.floatingActionButton.performClick()
         waitUntil { true }
-        for (i in 0 until 2) list.getChildAt(i).findViewById<CheckBox>(R.id.checkbox).performClick()
+        for (i in chosenRows) list.getChildAt(i).findViewById<CheckBox>(R.id.checkbox).performClick()
+        // The count at the end only means something if exactly the chosen rows are checked now.
+        waitUntil {
+            (0 until 2).all {
+                list.getChildAt(it).findViewById<CheckBox>(R.id.checkbox).isChecked == (it in chosenRows)
+            }
+        }
         // Finishing the device selection leads to the cookbook chooser, which screen waits for
         // below.
         DataBindingUtil.getBinding<FragmentDeviceListBinding>(devices)!!.completeTv.performClick()
@@ -64,7 +90,10 @@
         // not reused.
         devices = screen<DeviceListFragment>().requireView()
         list = devices.findViewById(R.id.list)
-        // A count of 2 means each of the two devices now shows the chosen cookbook.
-        waitUntil { list.childCount == 2 && texts(list).count { it == "菜谱名: 番茄炒蛋" } == 2 }
+        // Both devices are still listed, and as many of them as were chosen show the cookbook. If
+        // a device that was left out were linked too, the count would be too high.
+        waitUntil {
+            list.childCount == 2 && texts(list).count { it == "菜谱名: 番茄炒蛋" } == chosenRows.size
+        }
     }
 }
